The hotel search header can come out wrong without leaving any trace of why. An empty title looks the same whether there was no search request, no location or no display name. A request with zero rooms or guests is turned into summary text without comment. When an airport location carries the wrong kind of id, the crash says nothing about the search behind it.

Make these cases diagnosable from the device log, with enough of the request to understand them, but keep the destination name out of the log. Header texts and thrown exceptions must stay as they are.

The title in createFrom comes from a when with two branches, followed by a fallback to an empty string. If the request is null, if its location is null, or if displayName is null, the else branch yields null and the title becomes "". A null request is an accepted input, because the code uses safe calls on it throughout. A real request that ends up without a title is different, since it means that whoever built the request left something out. The present lines treat both the same and record neither.

The airport branch fails loudly, but not very helpfully. The cast to StaysSearchRequestLocationIDAirport throws a ClassCastException for another id type and a NullPointerException for a null id. At best the exception names the two classes. It does not give the dates or the counts, which would help to find out which search flow produced such a request. I want an error line written just before the cast, and then the cast should throw exactly as it does now. Replacing it with a safe cast and falling back to displayName would be tempting, but that changes what callers get and hides a broken request, so it is a separate decision.

The third gap is in buildDisplaySummary. roomCount and guestCount go straight into getQuantityString, so a count of 0 is formatted like any other number and ends up in the returned summary. The text is odd but nothing fails. I check both counts for values below one after the plurals are built and log a warning, and the returned string is not touched. Putting the check here and not in createFrom means that any direct caller of the builder is covered too.

For the levels, I use Log.e for the airport id because an exception follows immediately. A blank title and a count below one get Log.w, because the header still renders. A null request gets only Log.d, since it is a legitimate state and a warning would be noise. I test the title with isBlank and not isEmpty, because a title made of spaces looks just as empty on screen. This also catches an airport id whose airportCode is blank.

All the warnings and the error share one description of the request, so that the lines can be compared with each other. It holds the location type, the dates and the two counts. For displayName it records only whether there is one, because the destination a user typed does not belong in a log, and its presence is all that the diagnosis needs. The description reads location through safe calls, so a request without a location is logged as locationType=null and does not fail inside the logging.

Take a request whose location is not an airport, with a null displayName, a roomCount of 0 and a guestCount of 2. Today the title is "" and the summary is built from 0 and 2, with nothing logged. With the new lines both results are the same, but the log has a warning about the blank title with hasDisplayName=false, rooms=0 and guests=2, and a second warning about the count. For an airport location with a null locationID, the cast still throws a NullPointerException, but an error line with idType=null and the request details now precedes it.

Tests should pin down that a null request gives an empty title and no warning, that a request without a display name gives an empty title and one warning about it, and that the airport mismatch still throws the same exception type after the error is logged. One more case should check that the display name never appears in a logged message. Plain JVM tests that reach these paths probably need a shadowed or stubbed android.util.Log, which still has to be checked against the test setup. If the header is rebuilt often, the same warning repeats each time, which I accept because these cases should be rare.

@@ -8,11 +8,31 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.pelratra.android.R
 import com.pelratra.android.appbase.DateRangeFormatter
 import com.pelratra.android.search.hotels.model.LocationType
 import com.pelratra.android.search.hotels.model.StaysSearchRequest
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocationIDAirport
+
+private const val TAG = "HotelSearchSummary"
+
+// The destination name itself stays out of the log; only its presence is recorded.
+private fun describeForLog(request: StaysSearchRequest): String {
+    val location = request.location
+    return "locationType=${location?.locationType}, hasDisplayName=${!location?.displayName.isNullOrBlank()}, " +
+        "checkIn=${request.dates.checkIn}, checkOut=${request.dates.checkOut}, " +
+        "rooms=${request.ptc.roomCount}, guests=${request.ptc.guestCount}"
+}
+
+// Only logs; the cast in createFrom still throws for the same requests.
+private fun logUnexpectedAirportId(request: StaysSearchRequest) {
+    val locationId = request.location?.locationID
+    if (locationId !is StaysSearchRequestLocationIDAirport) {
+        val idType = locationId?.javaClass?.name
+        Log.e(TAG, "Airport location without an airport id: idType=$idType, ${describeForLog(request)}")
+    }
+}
 
 fun buildDisplaySummary(
     context: Context,
@@ -26,6 +46,10 @@
     // 2 selects the plural form and formats it with 2.
     val rooms = res.getQuantityString(R.plurals.NUMBER_OF_ROOMS_LOWERCASE, request.ptc.roomCount, request.ptc.roomCount)
     val guests = res.getQuantityString(R.plurals.NUMBER_OF_GUESTS_LOWERCASE, request.ptc.guestCount, request.ptc.guestCount)
+    // Such a count is still formatted as it is, so the odd summary text can be traced back to the request.
+    if (request.ptc.roomCount < 1 || request.ptc.guestCount < 1) {
+        Log.w(TAG, "Room or guest count below one: ${describeForLog(request)}")
+    }
     return context.getString(R.string.HOTEL_DETAILS_HEADER_SEARCH_SUMMARY_COMMA_SEPARATED, shortDates, rooms, guests)
 }
 
@@ -42,9 +66,19 @@
     val headerTitle = when {
         // Airport locations show the airport code; the cast throws if an airport location's id is
         // not a StaysSearchRequestLocationIDAirport.
-        request?.location?.locationType == LocationType.AIRPORT -> (request.location?.locationID as StaysSearchRequestLocationIDAirport).airportCode
+        request?.location?.locationType == LocationType.AIRPORT -> {
+            logUnexpectedAirportId(request)
+            (request.location?.locationID as StaysSearchRequestLocationIDAirport).airportCode
+        }
         else -> request?.location?.displayName
     } ?: ""
+
+    // A null request is expected to give an empty header; a real request without a title is not.
+    if (request == null) {
+        Log.d(TAG, "No search request, header is empty")
+    } else if (headerTitle.isBlank()) {
+        Log.w(TAG, "Header title is blank: ${describeForLog(request)}")
+    }
 
     val displaySummaryLineOne = request?.let {
         buildDisplaySummaryLineOne(app.applicationContext, it, handleDifferentYears)
